The warning-box test checks only the edges: a temperature exactly at its threshold, one just under it, and a hot reading with the pulse or the warning off. It never checks a hot reading with everything on, a fuel level clearly under its threshold, or a low tank between pulses or with the warning off. Add these cases so a broken comparison cannot slip through.

warningThresholdsBoxTheReadout drives TemperatureGauge and FuelDisplay through setTemperature and setVolume. The arguments are value, warning enabled, threshold and pulse phase, and the test treats any rounded "box" op as the warning box. For oil it checks 120 against 120 (boxed), 119 against 120 (not boxed), and 130 against 120 first with the pulse off and then with the warning off (both not boxed). For fuel it checks 5 against 5 (boxed), 5.1 against 5 (not boxed) and 0 (not boxed, because zero means no reading). The oil checks never combine a clearly hot reading with warning and pulse both on. The fuel checks never use a level clearly under the threshold. That leaves the "well past the limit" path, the one that matters most on a real dashboard, held up only by the equality case.

These gaps hide real failures. Suppose the temperature comparison became an equality test. 120 against 120 would still box and 119 would still stay clear, so every current oil check passes, yet 130 with warning and pulse on would draw nothing. Likewise, if fuel boxed only when the value equals the threshold, 5 against 5 passes and 5.1 stays unboxed, but 4.9 or 0.1 would never warn. I want cases that separate "reached or beyond" from "exactly at".

I add checks to the existing method rather than writing a new test, because they use the same boxed helper and the same argument order, and they sit next to the boundary cases they complete. For oil, 130 against 120 with warning and pulse on must box. Then 110 against 120 must not, which also shows the box clears once the reading falls back, since each draw uses a fresh Frame. For fuel, 4.9 and 0.1 against 5 with everything on must box. 0.1 is a small non-zero level, close to the 0 "no reading" case, and shows that the exemption covers zero only. A 2 L tank between pulses, and then with the warning off, must not box, matching the oil behaviour. Sharing the pulse and enable semantics with the temperature gauge is probably the intent, since both setters take the same four arguments in the same order.

I leave the delta readout alone. Its cases already cover one negative and one positive value, and zero is neither ahead nor behind, so I have no rule to pin it to. I also skip Fahrenheit, since whether the threshold is compared before or after conversion is not settled by this test.

With the current widgets the new cases should give these results: oil at 130 against 120 boxed, and at 110 not boxed. Fuel at 4.9 and at 0.1 against 5 boxed, and fuel at 2 with the pulse or the warning off not boxed. No existing assertion changes.

@@ -115,6 +115,13 @@
     assertTrue(boxed(oil));
     oil.setTemperature(119f, true, 120f, true);
     assertFalse(boxed(oil));
+    // Well past the threshold, with the warning on and in the lit phase, the box shows as well,
+    // not only when the reading equals the threshold.
+    oil.setTemperature(130f, true, 120f, true);
+    assertTrue(boxed(oil));
+    // The box follows the reading back down: under the threshold again, it is gone.
+    oil.setTemperature(110f, true, 120f, true);
+    assertFalse(boxed(oil));
     oil.setTemperature(130f, true, 120f, false); // between pulses
     assertFalse(boxed(oil));
     oil.setTemperature(130f, false, 120f, true); // warning off
@@ -123,6 +130,16 @@
     fuel.setVolume(5f, true, 5f, true);
     assertTrue(boxed(fuel));
     fuel.setVolume(5.1f, true, 5f, true);
+    assertFalse(boxed(fuel));
+    // Below the threshold is boxed too, down to the smallest real reading; only zero is exempt.
+    fuel.setVolume(4.9f, true, 5f, true);
+    assertTrue(boxed(fuel));
+    fuel.setVolume(0.1f, true, 5f, true);
+    assertTrue(boxed(fuel));
+    // Like the oil reading, a low tank is not boxed between pulses or with the warning off.
+    fuel.setVolume(2f, true, 5f, false); // between pulses
+    assertFalse(boxed(fuel));
+    fuel.setVolume(2f, false, 5f, true); // warning off
     assertFalse(boxed(fuel));
     // Zero means no reading, so it is not boxed even though it is below the 5 L threshold.
     fuel.setVolume(0f, true, 5f, true); // no reading
